When the device has a cached last location, observeAddress uses it however old it is and never asks for a new fix, so a user who has travelled can get the address of a previous place. Callers should be able to limit how old that cached location may be. Existing calls must behave as before.

In locationFlow, the success listener on client.lastLocation sends whatever it receives and calls requestUpdates only when that value is null. The age of the cached location is never examined, so a position from yesterday counts as much as one from a minute ago. Because updates are not started in that case, nothing in this path corrects the old position while the collector keeps listening. observeAddress takes only a context, so a caller has no way to ask for something more recent.

I will give observeAddress an optional maxAgeMillis parameter and pass it to locationFlow, where a cached location above the limit is treated as if there were none. The existing null handling then does the rest: null goes out first, and requestUpdates runs. I considered sending the old location first and starting updates as well, but a caller that sets a limit would then still receive an address it has ruled out, with nothing to mark it as old. The cost is that such a caller has only null until a fix arrives, which is already the situation when nothing is cached.

The age comes from SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos, converted to milliseconds. Comparing wall-clock times would give wrong ages after the user or the network changes the clock. The default is Long.MAX_VALUE, which every age satisfies, so WeatherService, which calls observeAddress(context), compiles unchanged and still gets a cached location of any age.

Take a cached location that is three hours old, which is 10,800,000 ms. Today it is sent and no updates start, and that remains so without a limit. With a limit of 600,000 ms, the flow sends null and requests updates instead. A location that is 120,000 ms old passes the same limit and is sent without updates. A test should pin down these cases, a location exactly at the limit, which is accepted, and a null last location, which still leads to null followed by updates. The limit applies only to the cached value, not to locations delivered through locationCallback.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -150,7 +151,11 @@
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
     }
 
-    private fun locationFlow(context: Context): Flow<Location?> = callbackFlow {
+    // Measured on the monotonic clock, so a change of the device time does not distort the age.
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+
+    private fun locationFlow(context: Context, maxAgeMillis: Long): Flow<Location?> = callbackFlow {
         val client = LocationServices.getFusedLocationProviderClient(context)
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -164,10 +169,12 @@
             }
         }
 
-        // With a cached last location, the flow emits it and never starts updates. With none, it
-        // emits null first and then the first fresh fix.
+        // With a cached last location of at most maxAgeMillis, the flow emits it and never starts
+        // updates. With none, or only an older one, it emits null first and then the first fresh
+        // fix.
         if (context.hasLocationAndGps()) {
-            client.lastLocation.addOnSuccessListener { location ->
+            client.lastLocation.addOnSuccessListener { lastLocation ->
+                val location = lastLocation?.takeIf { it.ageMillis() <= maxAgeMillis }
                 trySend(location)
                 if (location == null) requestUpdates(client, locationCallback)
             }.addOnFailureListener {
@@ -190,9 +197,15 @@
     /**
      * flowOn moves the upstream work, including the blocking Geocoder call, onto the IO
      * dispatcher.
+     *
+     * A cached last location older than [maxAgeMillis] is treated as missing, so the collector
+     * gets null first and then the result for a fresh fix. By default any age is accepted.
      */
     @Throws(IllegalStateException::class, IOException::class)
-    fun observeAddress(context: Context) = AddressFlow(locationFlow(context), context).flowOn(Dispatchers.IO)
+    fun observeAddress(
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) = AddressFlow(locationFlow(context, maxAgeMillis), context).flowOn(Dispatchers.IO)
 
     private class AddressFlow(
         private val flow: Flow<Location?>,
